The bookmark page header can give its button an icon with an optional color, but the link beside it only gets a text and a color. A page that wants an icon next to its link has no way to say so. Let a header optionally carry a link icon, with its own color or the link's color when none is given, and never show the icon without link text. Existing ways of building a header must keep working and mean no icon. Equality, hashing and the text form must include the icon, so hash values and printed text change.

The header model describes two interactive pieces: a button and a link. The button has a text, an icon resource, an optional icon color and a visibility flag. The link has only linkText and linkColor. The class comment says the same thing, calling it an optional link text with its color. Nothing in the constructor's eight parameters can carry an icon for the link, so a page that wants one would have to hard-wire it in the view, where it would be the same for every page.

What I want is a small extension of the link's state: an icon resource and an optional color for it. Both belong in this model because it is where the view gets its values. The card binding reads linkText, linkColor, showFiltering and the button fields straight from the observed model, so those field names and types have to stay exactly as they are. New fields beside them disturb none of those reads.

For the resource I follow torveRaButtonIconRes and use a plain int. The link icon is optional, though, and an int cannot be null, so I need a value for absence. Zero is the usual Android meaning of no resource, and I give it a name so that the constructor and the visibility check rely on the same thing. A boxed Integer would also work, but it would sit oddly next to the button's primitive icon and push unboxing onto whoever reads it.

The color is a nullable ColorValue, again like the button's icon color. Here I do want a defined meaning for null: the icon takes the link color. An icon next to a link nearly always matches its text, and making each caller pass the same color twice invites mismatches. I could fill the fallback in at construction, but the constructor comment promises that values are stored exactly as given, including nulls. So the field keeps the null, and a separate accessor resolves it.

The visibility rule also needs one home. linkText may be null, and an icon alone in the space meant for a link would be a stray symbol with nothing to explain it. I therefore expose a check that is true only when there is link text and the resource is not zero. A stored boolean like shouldShowTorveRaButton is the alternative the class suggests, but it could contradict the text and the resource. Deriving the answer leaves no inconsistent combination to guard against.

Existing construction must go on compiling. I keep the eight-parameter constructor with its exact signature and let it delegate to a ten-parameter one, passing no icon and a null color. In the longer constructor the two new values sit right after linkColor, before showFiltering, so that everything about the link stays together. The differing parameter counts mean no call can be ambiguous. I do not know every place that builds headers, but none of them should need to change.

Take a header built the existing way with a link text, a link color C and filtering on. Today it holds the text and C and there is nothing to ask about an icon. Afterwards the same call gives linkIconRes 0 and linkIconColor null, the icon check answers false, and resolving the color gives C, which is harmless since no icon is shown. With the longer constructor, resource 7 and a null icon color, the check answers true and the resolved color is again C. With resource 7 but a null link text, the check answers false.

Equality has to take in both new fields. The model is delivered through LiveData, and any layer that compares old and new values would otherwise treat a header that only gained an icon as unchanged. I compare the resource with a primitive check and the color with Intrinsics.areEqual, as the link color is compared. One consequence deserves a comment: a null icon color and an explicit color equal to the link color look the same on screen but compare as different. That is consistent with comparing stored values, and at worst it probably costs a redundant update.

For hashing I fold the two fields in between the link color and the filtering flag. The existing comment says the flag is added last with no multiply after it, so two models differing only in the flag are exactly one apart; this position keeps that true. If withLinkColor comes to 310 and filtering is on, the present result is 311. With no link icon the new steps give 9610 and then 297910, so the result is 297911, and 297910 with filtering off. Hash values therefore change even for headers without an icon, which is fine for an in-memory hash, and I see no reason to special-case it. A null icon color counts as 0.

The text form gets the two values in the same position. A header without an icon now ends with its link color, then linkIconRes=0, linkIconColor=null and showFiltering=true, where today showFiltering follows the link color directly. That alters the string for every header, so anything that matches it literally would notice; I expect it is only used for debugging. The class comment counts eight fields, which becomes wrong, so it has to say ten and mention the icon.

This only makes the state available. The card layout and its binding still have to place an icon and read the check and the resolved color before anyone sees it, and that is separate work. Until then every screen should look as it does now, because the values the binding reads are stored as before.

Tests should pin the delegation first: the eight-argument constructor equals the ten-argument one given 0 and null. Then the visibility check across text present or null and resource zero or not, and the color resolution with and without an own color. For equality, two headers differing only in the icon resource, or only in the icon color, must be unequal, while identical ones share a hash. Finally, the hash of a header with an icon should still differ by exactly one when only showFiltering flips.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of a bookmark page header: the node name, a button with its text, icon
- * and optional icon color plus a visibility flag, an optional link text with its color, and
- * whether filtering is shown. Equality, hashing and the text form all cover all eight fields by
- * value.
+ * and optional icon color plus a visibility flag, an optional link text with its color and an
+ * optional icon of its own, and whether filtering is shown. Equality, hashing and the text form
+ * all cover all ten fields by value.
  */
 package app.timetable3;
 
@@ -20,6 +20,18 @@
     public final ColorValue torveRaButtonIconColor;
     public final ColorValue linkColor;
     /**
+     * Value of linkIconRes for a link without an icon.
+     */
+    public static final int NO_LINK_ICON = 0;
+    /**
+     * Icon shown with the link text, or NO_LINK_ICON.
+     */
+    public final int linkIconRes;
+    /**
+     * May be null, which means the icon takes the link color. Hashing counts a null value as 0.
+     */
+    public final ColorValue linkIconColor;
+    /**
      * May be null, and it is handled like the icon color when hashing.
      */
     public final UiText linkText;
@@ -28,9 +40,16 @@
     public final boolean showFiltering;
 
     /**
+     * Creates a header whose link has no icon.
+     */
+    public TimetableTopBookmarkPageItemHeaderUiModel(UiText nodeNameText, UiText torveRaButtonText, int torveRaButtonIconRes, ColorValue torveRaButtonIconColor, boolean shouldShowTorveRaButton, UiText linkText, ColorValue linkColor, boolean showFiltering) {
+        this(nodeNameText, torveRaButtonText, torveRaButtonIconRes, torveRaButtonIconColor, shouldShowTorveRaButton, linkText, linkColor, NO_LINK_ICON, null, showFiltering);
+    }
+
+    /**
      * Nothing is validated here; values are stored exactly as given, including nulls.
      */
-    public TimetableTopBookmarkPageItemHeaderUiModel(UiText nodeNameText, UiText torveRaButtonText, int torveRaButtonIconRes, ColorValue torveRaButtonIconColor, boolean shouldShowTorveRaButton, UiText linkText, ColorValue linkColor, boolean showFiltering) {
+    public TimetableTopBookmarkPageItemHeaderUiModel(UiText nodeNameText, UiText torveRaButtonText, int torveRaButtonIconRes, ColorValue torveRaButtonIconColor, boolean shouldShowTorveRaButton, UiText linkText, ColorValue linkColor, int linkIconRes, ColorValue linkIconColor, boolean showFiltering) {
         this.nodeNameText = nodeNameText;
         this.torveRaButtonText = torveRaButtonText;
         this.torveRaButtonIconRes = torveRaButtonIconRes;
@@ -38,7 +57,25 @@
         this.shouldShowTorveRaButton = shouldShowTorveRaButton;
         this.linkText = linkText;
         this.linkColor = linkColor;
+        this.linkIconRes = linkIconRes;
+        this.linkIconColor = linkIconColor;
         this.showFiltering = showFiltering;
+    }
+
+    /**
+     * The icon belongs to the link text, so without a text it stays hidden even when an icon is
+     * set.
+     */
+    public boolean shouldShowLinkIcon() {
+        return this.linkText != null && this.linkIconRes != NO_LINK_ICON;
+    }
+
+    /**
+     * Returns the icon's own color if there is one, otherwise the link color.
+     */
+    public ColorValue resolveLinkIconColor() {
+        ColorValue iconColor = this.linkIconColor;
+        return iconColor == null ? this.linkColor : iconColor;
     }
 
     @Override
@@ -60,8 +97,11 @@
         // The filtering flag is added last with no multiply after it. Two models that differ only
         // in that flag therefore have hashes exactly one apart.
         int withLinkColor = (((withArrival + linkTextHash) * 31) + this.linkColor.hashCode()) * 31;
+        int withLinkIconRes = (withLinkColor + this.linkIconRes) * 31;
+        ColorValue linkIconColorValue = this.linkIconColor;
+        int withLinkIconColor = (withLinkIconRes + (linkIconColorValue == null ? 0 : linkIconColorValue.hashCode())) * 31;
         int filtering = this.showFiltering ? 1 : 0;
-        return withLinkColor + filtering;
+        return withLinkIconColor + filtering;
     }
 
     @Override
@@ -73,6 +113,8 @@
         boolean showArrival = this.shouldShowTorveRaButton;
         UiText link = this.linkText;
         ColorValue color = this.linkColor;
+        int linkIcon = this.linkIconRes;
+        ColorValue linkIconTint = this.linkIconColor;
         boolean filtering = this.showFiltering;
         StringBuilder sb = new StringBuilder();
         sb.append("TimetableTopBookmarkPageItemHeaderUiModel(nodeNameText=");
@@ -89,6 +131,10 @@
         sb.append(link);
         sb.append(", linkColor=");
         sb.append(color);
+        sb.append(", linkIconRes=");
+        sb.append(linkIcon);
+        sb.append(", linkIconColor=");
+        sb.append(linkIconTint);
         sb.append(", showFiltering=");
         sb.append(filtering);
         sb.append(")");
@@ -127,6 +173,14 @@
         if (!Intrinsics.areEqual(this.linkColor, other.linkColor)) {
             return false;
         }
+        if (this.linkIconRes != other.linkIconRes) {
+            return false;
+        }
+        // The stored icon colors are compared, not the resolved ones. A null color and an explicit
+        // color equal to the link color look the same but count as different.
+        if (!Intrinsics.areEqual(this.linkIconColor, other.linkIconColor)) {
+            return false;
+        }
         return this.showFiltering == other.showFiltering;
     }
 
